The paged post reader spells out the same five-line "null check, then getString" block for each of the fourteen text columns of a post row. Each value is parked in a temporary and copied onto the ScoredItem once all of them are read. The mapping runs to well over a hundred lines, and a new column has to be added in three places. That makes a wrong index or a dropped field easy to miss in review. The mapping should be short enough to check field by field against the columns. The results must stay exactly the same.

Right now convertRows resolves twenty column indexes once, then loops with moveToNext and builds one ScoredItem per row. Inside the loop, thirteen text columns are read first, from title through tags. For each one a `final String _tmpX;` is declared and `cursor.isNull` is tested; the temporary gets null when the test passes and `cursor.getString` otherwise. The numeric dateMillis is read into its own temporary between date and content. Only then is the item constructed, with `_item = new ScoredItem();`. The fourteen temporaries are copied onto its fields, and the remaining numeric columns are assigned straight from the cursor. postId gets the same if/else treatment, written inline against the item's field.

Two things cause the bulk. The null-to-null-String rule is spelled out fourteen times with only the index and target changing. And the temporaries exist only because the object is created late. Nothing in the loop needs that order. None of the reads depend on the item existing, and the item is not touched before its fields are set. So each field can be assigned the moment its value is read.

I plan one small private static helper that takes the cursor and an index. It returns null when `cursor.isNull(index)` is true and `cursor.getString(index)` otherwise. It keeps the if/else shape the rest of the file uses rather than a ternary. Each text field then becomes a single assignment. Every read goes through the helper, including the postId read after the numeric columns. That way the rule is stated once, and a future change to how nullable text is read happens in one place.

I also construct the item at the top of the loop body and drop all the temporaries, dateMillis included. The loop then reads as a plain column-to-field table. I keep the assignments in exactly the order the columns were read before. That order is title, date, dateMillis, content, format, duration, posta, thumb, thumbFull, videoUrl, streamData, url, categories and tags. Then come isWeb, isIFrame, timestamp, key, postId and moduleId. So the sequence of calls on the cursor does not change at all.

One alternative the code suggests is to keep the temporaries and shorten only the null checks. That halves the size but still leaves every field named three times: once in the declaration, once in the read and once in the copy. The three-place problem stays. Another is a loop over a table of index and field pairs. Java has no cheap way to address fields by name without reflection, though, and that would be slower and harder to read than explicit assignments. The explicit one-line-per-field form is the simplest that removes the duplication.

Creating the object earlier in the iteration is the one real ordering change. ScoredItem is built with its no-argument constructor, which is probably a plain field holder. If the constructor had side effects, running it before the reads instead of after would still not change what the cursor returns. The only difference is which comes first, and no read depends on the object.

Exception behaviour should match too. If a column index were invalid, the first failing call would be the same isNull, getLong or getInt on the same index as before. Both versions hit the indexes in the same order. A failure during the leading reads would now leave a half-filled item behind, where before only loose temporaries were left. Either way it is a local that is never added to `_result`, so nothing observable differs.

Numeric columns keep their direct `getLong` and `getInt` reads with no null check. A SQL NULL in dateMillis, isWeb, isIFrame, timestamp, key or moduleId still turns into whatever the cursor returns for a null numeric, normally 0. The helper is used only where isNull was used before. It is not applied to the numeric fields, because that would change their behaviour.

Take a row with title NULL, date "2020-01-01", dateMillis 1577836800000, tags "news,local", isWeb 1, id 7, postId NULL and mubModuleId 3. Today `_tmpTitle` becomes null and `_tmpDate` "2020-01-01", and both are copied across. The item ends with title null, date "2020-01-01", dateMillis 1577836800000, tags "news,local", isWeb 1, key 7, postId null and moduleId 3. With the new lines the helper returns null for title and "2020-01-01" for date. getLong returns the same millis, and the helper returns null for postId. The item holds exactly the same field values.

A second case is a cursor already moved past its last row. Under both versions moveToNext returns false at once, the loop body never runs and an empty list comes back. The list capacity still comes from `cursor.getCount()` before the loop, and the cursor is still neither closed nor rewound. The class comments promise both, and both stay true.

The comments inside the loop need mending. One says text columns "go through isNull", which is still true but now happens in the helper. That comment moves to the top of the loop body and names the helper. The comment claiming the object is created only after the leading text columns are read becomes false, so it goes. The postId comment loses its "with the same null check" wording, since the helper makes that obvious. The helper gets a short comment stating the NULL rule. The file header's promise of the same column-to-field mapping as the non-paged read stays accurate, because no field gets a different column.

Nothing outside the method changes. The constructor signature that PostDaoImpl.getPostsByModule calls, with the DAO, database, statement, the two flags and "mub_post" and "mub_module", stays the same. convertRows keeps its public override signature. The helper is private and static, so subclasses and the superclass see no new surface. No import is needed, because Cursor is already imported.

A test can pin this down with a MatrixCursor that carries all twenty column names, using at least two rows. One row has NULL in every text column and the other has distinct non-null values everywhere. The test should assert that every text field comes back null for the first row, and every field equals its source column for the second. That includes key from id, postId from postId and moduleId from mubModuleId. It should also check that a cursor advanced to its end before the call yields an empty list. Putting the columns in a shuffled order would confirm that lookup by name still holds.

Once that passes, the loop body is about a quarter of its current length. Adding a column becomes one index line and one assignment line.

@@ -67,119 +67,41 @@
         // starts before its first row; for example, a 20-row page gives capacity 20 and 20 items.
         final List<ScoredItem> _result = new ArrayList<ScoredItem>(cursor.getCount());
         while(cursor.moveToNext()) {
-            final ScoredItem _item;
-            final String _tmpTitle;
-            // Text columns go through isNull so that SQL NULL becomes a null String; numeric
-            // columns are read directly with getLong or getInt.
-            if (cursor.isNull(_cursorIndexOfTitle)) {
-                _tmpTitle = null;
-            } else {
-                _tmpTitle = cursor.getString(_cursorIndexOfTitle);
-            }
-            final String _tmpDate;
-            if (cursor.isNull(_cursorIndexOfDate)) {
-                _tmpDate = null;
-            } else {
-                _tmpDate = cursor.getString(_cursorIndexOfDate);
-            }
-            final long _tmpDateMillis;
-            _tmpDateMillis = cursor.getLong(_cursorIndexOfDateMillis);
-            final String _tmpContent;
-            if (cursor.isNull(_cursorIndexOfContent)) {
-                _tmpContent = null;
-            } else {
-                _tmpContent = cursor.getString(_cursorIndexOfContent);
-            }
-            final String _tmpFormat;
-            if (cursor.isNull(_cursorIndexOfFormat)) {
-                _tmpFormat = null;
-            } else {
-                _tmpFormat = cursor.getString(_cursorIndexOfFormat);
-            }
-            final String _tmpDuration;
-            if (cursor.isNull(_cursorIndexOfDuration)) {
-                _tmpDuration = null;
-            } else {
-                _tmpDuration = cursor.getString(_cursorIndexOfDuration);
-            }
-            final String _tmpPosta;
-            if (cursor.isNull(_cursorIndexOfPosta)) {
-                _tmpPosta = null;
-            } else {
-                _tmpPosta = cursor.getString(_cursorIndexOfPosta);
-            }
-            final String _tmpThumb;
-            if (cursor.isNull(_cursorIndexOfThumb)) {
-                _tmpThumb = null;
-            } else {
-                _tmpThumb = cursor.getString(_cursorIndexOfThumb);
-            }
-            final String _tmpThumbFull;
-            if (cursor.isNull(_cursorIndexOfThumbFull)) {
-                _tmpThumbFull = null;
-            } else {
-                _tmpThumbFull = cursor.getString(_cursorIndexOfThumbFull);
-            }
-            final String _tmpVideoUrl;
-            if (cursor.isNull(_cursorIndexOfVideoUrl)) {
-                _tmpVideoUrl = null;
-            } else {
-                _tmpVideoUrl = cursor.getString(_cursorIndexOfVideoUrl);
-            }
-            final String _tmpStreamData;
-            if (cursor.isNull(_cursorIndexOfStreamData)) {
-                _tmpStreamData = null;
-            } else {
-                _tmpStreamData = cursor.getString(_cursorIndexOfStreamData);
-            }
-            final String _tmpUrl;
-            if (cursor.isNull(_cursorIndexOfUrl)) {
-                _tmpUrl = null;
-            } else {
-                _tmpUrl = cursor.getString(_cursorIndexOfUrl);
-            }
-            final String _tmpCategories;
-            if (cursor.isNull(_cursorIndexOfCategories)) {
-                _tmpCategories = null;
-            } else {
-                _tmpCategories = cursor.getString(_cursorIndexOfCategories);
-            }
-            final String _tmpTags;
-            if (cursor.isNull(_cursorIndexOfTags)) {
-                _tmpTags = null;
-            } else {
-                _tmpTags = cursor.getString(_cursorIndexOfTags);
-            }
-            // The object is created only after all leading text columns are read, and then each
-            // field is filled from a temporary or straight from the cursor.
-            _item = new ScoredItem();
-            _item.title = _tmpTitle;
-            _item.date = _tmpDate;
-            _item.dateMillis = _tmpDateMillis;
-            _item.content = _tmpContent;
-            _item.format = _tmpFormat;
-            _item.duration = _tmpDuration;
-            _item.posta = _tmpPosta;
-            _item.thumb = _tmpThumb;
-            _item.thumbFull = _tmpThumbFull;
-            _item.videoUrl = _tmpVideoUrl;
-            _item.streamData = _tmpStreamData;
-            _item.url = _tmpUrl;
-            _item.categories = _tmpCategories;
-            _item.tags = _tmpTags;
+            // Fields are filled in column order. Text columns go through readNullableString so
+            // that SQL NULL becomes a null String; numeric columns are read directly with getLong
+            // or getInt.
+            final ScoredItem _item = new ScoredItem();
+            _item.title = readNullableString(cursor, _cursorIndexOfTitle);
+            _item.date = readNullableString(cursor, _cursorIndexOfDate);
+            _item.dateMillis = cursor.getLong(_cursorIndexOfDateMillis);
+            _item.content = readNullableString(cursor, _cursorIndexOfContent);
+            _item.format = readNullableString(cursor, _cursorIndexOfFormat);
+            _item.duration = readNullableString(cursor, _cursorIndexOfDuration);
+            _item.posta = readNullableString(cursor, _cursorIndexOfPosta);
+            _item.thumb = readNullableString(cursor, _cursorIndexOfThumb);
+            _item.thumbFull = readNullableString(cursor, _cursorIndexOfThumbFull);
+            _item.videoUrl = readNullableString(cursor, _cursorIndexOfVideoUrl);
+            _item.streamData = readNullableString(cursor, _cursorIndexOfStreamData);
+            _item.url = readNullableString(cursor, _cursorIndexOfUrl);
+            _item.categories = readNullableString(cursor, _cursorIndexOfCategories);
+            _item.tags = readNullableString(cursor, _cursorIndexOfTags);
             _item.isWeb = cursor.getInt(_cursorIndexOfIsWeb);
             _item.isIFrame = cursor.getInt(_cursorIndexOfIsIFrame);
             _item.timestamp = cursor.getLong(_cursorIndexOfTimestamp);
             _item.key = cursor.getInt(_cursorIndexOfKey);
-            // postId is the one text column read after the numeric ones, with the same null check.
-            if (cursor.isNull(_cursorIndexOfLabel)) {
-                _item.postId = null;
-            } else {
-                _item.postId = cursor.getString(_cursorIndexOfLabel);
-            }
+            // postId is the one text column read after the numeric ones.
+            _item.postId = readNullableString(cursor, _cursorIndexOfLabel);
             _item.moduleId = cursor.getInt(_cursorIndexOfRank);
             _result.add(_item);
         }
         return _result;
     }
+
+    // SQL NULL in a text column becomes a null String; anything else is read with getString.
+    private static String readNullableString(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
 }
